The CMAC update path does extra buffer work on every call. When the internal buffer is empty and a large chunk arrives, the first full block is still copied into the buffer before encryption, and reset clears the buffer one byte at a time. The MAC result must not change.

When more input arrives than fits in the rest of the buffer, spr___11 always copies `gap` bytes into inBuf, encrypts inBuf and only then moves on to encrypting whole blocks straight from `input`. That is only needed when the buffer already holds some bytes. When bufPos is 0, `gap` equals the block size, so the first block is copied for no reason. For a long message fed in one call this is the common case, including the very first call after init or reset. Every MAC computed through spr__ also ends in spr___12, which zeroes inBuf with a per-byte loop.

My fix runs the copy-and-encrypt step only when bufPos is not 0. Otherwise the block loop starts at `offset` and encrypts blocks directly from the caller's array. The loop condition stays `length > blockSize`, so the last full or partial block still ends up in inBuf for the final subkey step. For reset, zeroBlock is an all-zero array of the same block size and nothing writes to it, because init only reads it as cipher input. So I can clear inBuf with one System.arraycopy from it. I considered Arrays.fill, but that needs a new import, and the zero source is already there.

Example with a 16-byte block, a fresh state and 48 input bytes. Today 16 bytes are copied into inBuf and encrypted, one block is encrypted from input (32 > 16), and the last 16 are copied in with bufPos 16. After the change, two blocks are encrypted directly from input (48 > 16, 32 > 16) and the last 16 are copied in. The chaining input is the same, so the MAC is the same. With bufPos 5 and 20 input bytes, gap is 11 and the old path runs unchanged.

One difference is that inBuf's tail may hold other stale bytes than before. The existing code already leaves previous-block data past bufPos, so the padding in spr__ must already overwrite that region, and the result does not change. A test should compare MACs for the same message fed as one call, byte by byte, and in uneven chunks, including lengths that are exact multiples of the block size.

@@ -92,9 +92,7 @@
     
     @Override
     public void spr___12() {
-        for (int i = 0; i < this.inBuf.length; ++i) {
-            this.inBuf[i] = 0;
-        }
+        System.arraycopy(this.zeroBlock, 0, this.inBuf, 0, this.inBuf.length);
         this.bufPos = 0;
         this.cipher.spr___10();
     }
@@ -130,11 +128,15 @@
         final int blockSize = this.cipher.spr___14();
         final int gap = blockSize - this.bufPos;
         if (length > gap) {
-            System.arraycopy(input, offset, this.inBuf, this.bufPos, gap);
-            this.cipher.spr___13(this.inBuf, 0, this.outBuf, 0);
-            this.bufPos = 0;
-            length -= gap;
-            offset += gap;
+            // Only a partly filled buffer needs topping up; when it is empty
+            // whole blocks are encrypted straight from the input
+            if (this.bufPos != 0) {
+                System.arraycopy(input, offset, this.inBuf, this.bufPos, gap);
+                this.cipher.spr___13(this.inBuf, 0, this.outBuf, 0);
+                this.bufPos = 0;
+                length -= gap;
+                offset += gap;
+            }
             // The last block is kept in the buffer for the final step
             while (length > blockSize) {
                 this.cipher.spr___13(input, offset, this.outBuf, 0);
